The month-sale widget result carries this month's netto, brutto and margin totals next to the same totals for last month, but it offers no way to compare them. Every screen that shows a trend has to subtract the pairs itself and work out a percentage, and each may treat a zero or negative last month differently. The result should give, for each of the three totals, the absolute change against last month and the percentage change. There should be a clear answer when no percentage exists. The JSON exchanged with the server must stay exactly as it is.

Today the class is a plain holder. It stores six primitive doubles, three for the current month and three for the last month, plus the list of WsMonthIncome entries. Every getter returns a stored value and every setter overwrites one. The header comment says as much: the class computes none of the figures. The pairing of current and last month is the whole point of this response, since the widget exists to show how this month compares with the previous one. Yet the comparison itself is left to whoever reads the object.

Putting the comparison here rather than in each consumer keeps one definition of "change against last month". The Kotlin web service only asks Jackson to build this class from the response, so any screen that wants a trend arrow or a percentage currently does the arithmetic on its own. The data needed is all in this object, so this is the natural place for it.

I want six read-only accessors, an absolute change and a percentage change for netto, brutto and margin. They follow the file's own getter naming with underscores, such as getNetto_value_change and getNetto_value_change_percent. Each goes next to the last-month setter it compares against. The absolute change is simply current minus last. The percentage comes from one private static helper so that the three totals cannot drift apart in how they treat edge cases.

The wire format matters. Jackson reads and writes this class by getter name, so a new public getter would by default appear as a new key in serialized output. On input, Jackson would meet a getter-only property. The class-level ignoreUnknown would probably swallow a matching key, but it is cleaner not to rely on that. Each new accessor therefore carries @JsonIgnore, which needs the import from the Jackson annotations package the file already uses for @JsonIgnoreProperties. That way serialization and deserialization see exactly the seven properties they see now. The Swagger model, which probably follows Jackson's view, should not list them either.

The one real decision is the percentage when last month is zero. The field comment already warns that an unset total reads as 0.0 and cannot be told from a real zero. Dividing by it would give Infinity, or NaN when both months are zero, and either of those leaks into a display as nonsense. I return a boxed Double that is null when the last-month value is exactly 0.0. A caller then has an unambiguous "no percentage" signal and can show a dash. Returning 0.0 or 100.0 instead would invent a number. Throwing would make a routine case fatal for a widget.

Negative bases matter for the margin in particular, which can be below zero in a bad month. If last month's margin was -100 and this month's is -50, the business improved. A plain (current - last) / last gives (-50 - -100) / -100 = -50%, which reads as a decline. Dividing by the absolute value of last instead gives +50%, which matches the sign of the absolute change. So the helper divides by Math.abs(last). Netto and brutto should normally be non-negative, so for them this makes no difference.

Some concrete values. With current_month_netto_value 1200.0 and last_month_netto_value 1000.0, there is nothing to call today. With the new accessors, getNetto_value_change gives 200.0 and getNetto_value_change_percent gives 20.0. With current_month_brutto_value 500.0 and last_month_brutto_value 0.0, the change is 500.0 and the percentage is null. With the margin pair -50.0 and -100.0 described above, the change is 50.0 and the percentage is 50.0.

Nothing existing changes. The constructors, the six fields, the list and all current getters and setters keep their names, types and behaviour. A freshly built object with no values set has all totals at 0.0, so every change reads 0.0 and every percentage is null. That follows directly from the primitive defaults. The accessors compute on every call rather than caching, so they always agree with whatever the setters last stored. The list of WsMonthIncome entries takes no part in these figures. The stored totals are the caller's source of truth, and I do not want to second-guess them by summing the list.

The header comment has to be mended, because "computes none of the figures" becomes false. It should say the stored figures are still filled from outside, and that the class now derives the month-over-month changes, which Jackson leaves out of the JSON. Each new accessor gets a short doc comment, and the percentage ones state when they return null.

A test should pin down several cases. It should check the plain positive case (1200 against 1000 gives 200.0 and 20.0) and a decline, for example 800 against 1000 giving -200.0 and -20.0. It should check the zero base, where the percentage is null. It should check both months zero, where the change is 0.0 and the percentage is null rather than NaN. It should check the negative margin base with its +50.0 result. Finally, it should serialize an instance with an ObjectMapper and assert that none of the six new names appear in the output. It should also check that a document carrying only the existing keys still deserializes to the same values as before.

@@ -1,14 +1,17 @@
 /*
  * Response for a month-sale widget that pairs three current-month totals with the same three
  * totals for the last month, plus a list of WsMonthIncome entries for the current month. The class
- * computes none of the figures. A caller fills them through the constructor or the setters, and
- * Jackson reads and writes them by getter name, skipping unknown keys on input.
+ * computes none of the stored figures. A caller fills them through the constructor or the setters,
+ * and Jackson reads and writes them by getter name, skipping unknown keys on input. The class only
+ * derives the change of each total against last month, and Jackson leaves those values out of the
+ * JSON.
  */
 package biz.daldario.emp.dto.widget;
 
 import biz.daldario.emp.dto.base.result.simple_result.WsResult;
 import biz.daldario.emp.dto.widget.params.WsMonthIncome;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -90,6 +93,22 @@
         this.last_month_netto_value = last_month_netto_value;
     }
 
+    /**
+     * Current month netto value minus last month netto value.
+     */
+    @JsonIgnore
+    public double getNetto_value_change() {
+        return current_month_netto_value - last_month_netto_value;
+    }
+
+    /**
+     * Netto change in percent of last month, or null when last month netto value is 0.0.
+     */
+    @JsonIgnore
+    public Double getNetto_value_change_percent() {
+        return percentChange(current_month_netto_value, last_month_netto_value);
+    }
+
     @ApiModelProperty("Last month brutto value.")
     public double getLast_month_brutto_value() {
         return last_month_brutto_value;
@@ -99,6 +118,22 @@
         this.last_month_brutto_value = last_month_brutto_value;
     }
 
+    /**
+     * Current month brutto value minus last month brutto value.
+     */
+    @JsonIgnore
+    public double getBrutto_value_change() {
+        return current_month_brutto_value - last_month_brutto_value;
+    }
+
+    /**
+     * Brutto change in percent of last month, or null when last month brutto value is 0.0.
+     */
+    @JsonIgnore
+    public Double getBrutto_value_change_percent() {
+        return percentChange(current_month_brutto_value, last_month_brutto_value);
+    }
+
     @ApiModelProperty("Last month margin value.")
     public double getLast_month_margin_value() {
         return last_month_margin_value;
@@ -106,6 +141,22 @@
 
     public void setLast_month_margin_value(double last_month_margin_value) {
         this.last_month_margin_value = last_month_margin_value;
+    }
+
+    /**
+     * Current month margin value minus last month margin value.
+     */
+    @JsonIgnore
+    public double getMargin_value_change() {
+        return current_month_margin_value - last_month_margin_value;
+    }
+
+    /**
+     * Margin change in percent of last month, or null when last month margin value is 0.0.
+     */
+    @JsonIgnore
+    public Double getMargin_value_change_percent() {
+        return percentChange(current_month_margin_value, last_month_margin_value);
     }
 
     @ApiModelProperty("Current month sale object array.")
@@ -119,4 +170,15 @@
         this.current_month_sale = current_month_sale;
     }
 
+    /**
+     * Divides by the absolute last value so that a rise from a negative base reads as a positive
+     * percentage. Returns null when there is no base to compare against.
+     */
+    private static Double percentChange(double current, double last) {
+        if (last == 0.0) {
+            return null;
+        }
+        return (current - last) / Math.abs(last) * 100.0;
+    }
+
 }
